The dungeon music track always plays at full volume inside its zone, with no way for the audio engine to ask for a quieter track. Callers should be able to choose the in-zone level. When the player steps back in during a fade, the volume should return to that level and not climb past it.

Right now the constructor hard-codes the starting volume to 1.0f. The targetVolume field is also fixed at 1.0f and is only read by the fade-in branch of m_7788_. So every dungeon track plays at full loudness while the player is inside the horizontal box and the vertical band, and there is nothing a caller can set to soften one. There is a second, smaller flaw in the same branch. The fade-in adds 0.05f whenever the volume is below the target, with no clamp. If a fade-out runs for one tick (1.0 down to 0.98) and the player then steps back in, the next tick raises the volume to 1.03, above the intended level.

I want to add a constructor that takes a volume. The existing seven-argument constructor stays and delegates with 1.0f, so the engine's call keeps compiling and keeps playing at full volume. The new value is clamped to 0..1 and stored in targetVolume, which becomes final since nothing reassigns it. The initial f_119573_ is taken from it. I prefer this to adding a setter or a mutable field. A level chosen at construction fits how the engine builds one instance per emitter, and it keeps the fade logic free of mid-play target changes.

The fade-in becomes Math.min(targetVolume, volume + 0.05f). That way it lands exactly on the target. With a target of 0.5 and an interrupted fade at 0.48, the volume goes to 0.5 and not 0.53. With the default target, 0.98 now returns to 1.0 and not 1.03.

Edge cases: a volume of 0 makes the first fade-out tick drop to -0.02 and stop playback, which is acceptable for a silent track. Negative or oversized inputs are clamped. The fade-out step of 0.02f and the 60-tick cap are unchanged. The comment about reaching 0 after 50 ticks is still true because it speaks of full volume. A lower target simply finishes sooner. A test should check that the default constructor starts at 1.0, that a 0.5 instance starts at 0.5, and that after one fade-out tick and one tick back in zone the volume equals the target exactly.

@@ -24,10 +24,18 @@
 
 	private int fadeOutTicks = 0;
 	private boolean isFadingOut = false;
-	private float targetVolume = 1.0f;
+	private final float targetVolume;
 
 	public ISDungeonMusicSoundInstance(SoundEvent soundEvent, LocalPlayer player, BlockPos emitterPos, int radiusX, int radiusZ, int startDrop, int endDrop) {
+		this(soundEvent, player, emitterPos, radiusX, radiusZ, startDrop, endDrop, 1.0f);
+	}
+
+	/**
+	 * @param volume level the track plays at inside the zone, clamped to 0..1
+	 */
+	public ISDungeonMusicSoundInstance(SoundEvent soundEvent, LocalPlayer player, BlockPos emitterPos, int radiusX, int radiusZ, int startDrop, int endDrop, float volume) {
 		super(soundEvent, SoundSource.AMBIENT, SoundInstance.m_235150_());
+		this.targetVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		this.player = player;
 		this.emitterPos = emitterPos;
 		this.radiusX = radiusX;
@@ -37,7 +45,7 @@
 
 		this.f_119578_ = true;
 		this.f_119579_ = 0;
-		this.f_119573_ = 1.0f;
+		this.f_119573_ = targetVolume;
 		this.f_119574_ = 1.0f;
 		// Following the player's position means the volume only changes through the fade logic, not distance.
 		this.f_119582_ = false;
@@ -71,7 +79,7 @@
 			// Only matters after a fade was interrupted, since the starting volume already equals
 			// the target.
 			if (this.f_119573_ < targetVolume)
-				this.f_119573_ += 0.05f;
+				this.f_119573_ = Math.min(targetVolume, this.f_119573_ + 0.05f);
 		}
 
 		if (isFadingOut) {
